The bottom-bar tests only look at the first visible tab fragment. If a switch leaves two tabs visible, the old one is not hidden, and a test can still pass. The helper's comment says exactly one tab is expected to be visible, but nothing checks it.

The tests also never cover two cases:
- tapping the tab already open
- coming back to a tab after visiting the others

The screen is meant to show and hide its tabs, not rebuild them. The refused-messages case should also confirm that home stays the same fragment and that no new tab appears.

The tests drive the main screen by tapping views with ids ll1, ll2, ll4 and ll5, then idling the main looper. After each tap they ask shown() which tab fragment is on screen. shown() walks the support fragment manager's fragments and returns the first whose tag starts with "tab" and which is not hidden. If there is none, it returns null. Its own comment says the tests expect exactly one such fragment after each switch. That expectation is only written down; the helper stops at the first match and never looks further.

That gap matters because the screen under test works by hiding. Suppose a tap shows the new tab but forgets to hide the old one. Then two tab fragments are visible at once, and shown() reports whichever comes first in the manager's list.

Take the first test's last step. The user goes from messages back to home, and suppose the me tab stays visible by mistake. Under the present lines, the manager lists home before me, so shown() returns the HomeFragment. The instanceof check then passes, and the test stays green while the screen draws two tabs on top of each other. Under the new lines, the same state fails with the message "tabs shown at once: " followed by the two fragments, because the visible count is 2 rather than 1.

The case with nothing visible also reads better under the new lines. Today shown() returns null and the bare assertTrue fails with no message. With the change, the count assertion fails and names an empty list.

I want the exactly-one rule enforced inside shown() itself, not in a separate helper that each test has to remember to call. Every existing call site then gets the stricter check without being touched. That is a sharpening: any state that failed before still fails, and some states that passed before now fail. To support it, I split the tag filtering into a small tabs() helper. It returns every tab-tagged fragment, hidden or not, in manager order. shown() then keeps only the unhidden ones and asserts their count. The null return goes away, so the comment above shown() has to be rewritten to say it fails instead.

With tabs() available, I can check what the suite never looks at: whether tabs are reused rather than rebuilt. The header describes showing one tab and hiding the others, so going back to a tab should bring back the same fragment object. I add two tests.

The first opens the second tab and remembers the fragment and the tab count. It taps ll2 again, then asserts the same instance is shown and the count has not changed. The second test remembers the home fragment and the second tab's fragment, then goes round through messages and me and back. At each return it asserts the same instances with assertSame, and at the end it asserts four tab fragments in all. The four tabs are the ones the class comment counts.

The activity probably keeps one field per tab and adds each fragment once. If it adds all four at setup, the count of four holds from the start; if it adds them lazily, it holds only after the round trip. The test checks only after every tab has been visited, so it holds either way. A fifth fragment would mean a tab was rebuilt and the stale copy left behind.

The refusal test for a man not yet admitted (gender 1, type 3, msgS null) also gets tighter. Today it checks only that something of type HomeFragment is shown and that MaleThreshold1Activity is started. With the change, it records the shown fragment and the tab count before the tap. After the tap it also asserts the very same home instance is still shown and no tab fragment was added. A refusal that built the messages tab, or rebuilt home, would otherwise go unnoticed because the type check alone still passes.

For example, before the tap the manager might hold one tab, home. After the refused tap it must still hold one, the same object. A build that quietly added a hidden NewsFragment would now show a count of 2 against 1 and fail.

The imports grow by assertSame and java.util's ArrayList and List. Nothing outside the file calls these private helpers, and launch(), tap() and waitForStart() are used exactly as before. The preference keys and the values written under them stay as they are. No existing assertion is dropped or loosened: the instanceof checks and the started-activity check remain, and each now sits on top of the stricter shown().

@@ -7,6 +7,7 @@
 package com.velvetro.tangmimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's bottom bar switches its four tabs; the entry fee holds men not yet admitted. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
@@ -48,13 +52,43 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = launch(2, 1);
+        tap(main, R.id.ll2);
+        Fragment first = shown(main);
+        int count = tabs(main).size();
+        tap(main, R.id.ll2);
+        assertSame(first, shown(main));
+        assertEquals(count, tabs(main).size());
+    }
+
+    @Test
+    public void switchingBackReusesEachTab() {
+        MainActivity main = launch(2, 1);
+        Fragment home = shown(main);
+        tap(main, R.id.ll2);
+        Fragment homeNew = shown(main);
+        tap(main, R.id.ll4);
+        tap(main, R.id.ll5);
+        tap(main, R.id.ll1);
+        assertSame(home, shown(main));
+        tap(main, R.id.ll2);
+        assertSame(homeNew, shown(main));
+        assertEquals(4, tabs(main).size());
+    }
+
+    @Test
     public void aManNotYetAdmittedCannotOpenMessages() throws Exception {
         MainActivity main = launch(1, 3);
         // No msgS value, as before a launch request is answered; with it empty the tap on messages
         // is expected to be refused.
         App.getInstance().msgS = null;
+        Fragment home = shown(main);
+        int before = tabs(main).size();
         tap(main, R.id.ll4);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
+        assertEquals(before, tabs(main).size());
         assertEquals(MaleThreshold1Activity.class.getName(), waitForStart(main));
     }
 
@@ -77,15 +111,28 @@
     }
 
     /**
-     * Returns the first fragment whose tag starts with "tab" and that is not hidden, or null. The
-     * tests expect exactly one such fragment after each switch.
+     * Returns the one fragment whose tag starts with "tab" and that is not hidden, failing the test
+     * when none or more than one such fragment is shown after a switch.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("tab") && !fragment.isHidden()) {
-                return fragment;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tabs(main)) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("tabs shown at once: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Returns every fragment whose tag starts with "tab", hidden or not, in the manager's order. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
     }
 }
